`listIssues` drops every issue that has no zone uuid and gives no sign that it did so. A screen that places issues by zone therefore cannot tell the user that some issues of the task and area have no position yet, and it has to sort the flat list into zones itself. The issue presenter implementation should also offer the issues of a task and area already arranged by zone, with the issues that lack a zone available separately, all from a single query. What `listIssues` returns must stay as it is.

`listIssues` builds a `PollingIssueFilterCondition` from the area and the task, passes it to `pollingIssueService.queryIssues`, and filters the result with `!TextUtils.isEmpty(it.zone_uuid)`. The filter suits a caller that only wants issues it can place. However, the rejected issues disappear inside that one expression. The returned list carries neither the issues without a zone nor their number, so a caller cannot distinguish a task whose issues all have a zone from one where half of them do not.

The flat list is also awkward for a screen that works zone by zone. `BreakIssuePositionActivity` constructs this presenter with `IssuePresenterImpl(this)`, and judging by its name it probably deals with issue positions. A screen like that has to regroup the list by `zone_uuid` on its own. The presenter already decides what counts as having a zone, so the grouping belongs next to that rule, where the two cannot drift apart.

I add `groupIssuesByZone`, which returns a small `ZoneIssueGroups` object with two parts: a map from zone uuid to issues, and a list of the issues without a zone. The obvious alternative is to loosen `listIssues` so that it returns everything, but existing callers probably rely on every returned issue having a zone, so its result must not change. Another option is a second listing method that returns only the issues without a zone. That would need a second query to get the full picture, and an issue saved between the two queries could then appear in both results or in neither. Splitting one query result with `partition` puts each returned issue in exactly one of the two parts.

Both methods need the same condition and the same zone test, so I move these into two private functions, `queryIssues` and `hasZone`. `listIssues` then becomes a query followed by a filter. The condition still sets `areaIdInPath` and the task id from the same arguments, and the test is still `TextUtils.isEmpty` on `zone_uuid`, so the same issues come back in the same order.

Take a query that returns five issues A to E with the zone uuids "z1", null, "z2", "z1" and "". Today `listIssues` returns A, C and D, and nothing tells the caller about B and E. After the change `listIssues` still returns A, C and D. For the same arguments, `groupIssuesByZone` gives a map with "z1" holding A and D and "z2" holding C, while `issuesWithoutZone` holds B and E.

Some edge cases follow from the zone test. A null uuid and an empty one are treated alike, so the map never has an empty key. A uuid made only of spaces is not empty for `TextUtils.isEmpty`, so it counts as a zone in both methods, and I keep it that way so that they agree. When the query returns no issues, both parts are empty. `groupBy` and `partition` keep the order of the source, so zones appear in the order of their first issue, and the issues inside each zone keep the query order. The key uses `orEmpty()` because `zone_uuid` may be nullable in its declaration. After the zone test it never actually substitutes anything.

The new method is a member of `IssuePresenterImpl` and not an override, because the `IssuePresenter` interface is a separate contract that other implementations may share. A caller therefore needs a reference of the implementation type to use it, and whether the method should later move into the interface still has to be checked. The constructor does not change, so `IssuePresenterImpl(this)` compiles as before. The header comment says that filtering happens only in `listIssues`, which would no longer be true, so it has to be updated as well.

A test should feed the five issues above through a fake `PollingIssueService` and pin down both results, including the order. It should also check that `groupIssuesByZone` queries the service only once, and that the issues in the map taken together are the same ones that `listIssues` returns. Since `TextUtils` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Implements IssuePresenter by passing each call to a service looked up through ARouter. Apart
- * from these service references, it keeps no state. Filtering happens here only in listIssues.
+ * from these service references, it keeps no state. Only the issue lists are processed here:
+ * listIssues filters out issues without a zone, and groupIssuesByZone arranges issues by zone.
  * onEvent takes no action.
  */
 package cn.nordalix.polling.biz.presenter.issue
@@ -44,19 +45,23 @@
     }
 
     override fun listIssues(taskId: Long, areaId: Long): List<PollingIssue> {
-        // The condition carries only the area and task; the query itself runs in
-        // PollingIssueService.
-        val issueConditionBO = PollingIssueFilterCondition().apply {
-            areaIdInPath = areaId
-            setTaskId(taskId)
-        }
         // Issues whose zone_uuid is null or empty are dropped after the query, so only issues with
         // a zone uuid are returned.
-        return pollingIssueService.queryIssues(issueConditionBO).filter { !TextUtils.isEmpty(it.zone_uuid) }
+        return queryIssues(taskId, areaId).filter { hasZone(it) }
     }
 
     override fun getArea(areaId: Long): Area {
         return areaBaseService.getArea(areaId)
+    }
+
+    /**
+     * Arranges the issues of a task and area by zone. Unlike listIssues, it also keeps the issues
+     * without a zone uuid, in a list of their own. Both parts come from the same query.
+     */
+    fun groupIssuesByZone(taskId: Long, areaId: Long): ZoneIssueGroups {
+        val (zoned, unzoned) = queryIssues(taskId, areaId).partition { hasZone(it) }
+        // hasZone has already ruled out null, so orEmpty only makes the key type non-null.
+        return ZoneIssueGroups(zoned.groupBy { it.zone_uuid.orEmpty() }, unzoned)
     }
 
     /**
@@ -69,4 +74,27 @@
         // The flag is passed through unchanged, and the service decides how it is stored.
         taskTopCategoryService.updateUpdatedFlag(taskId, categoryKey, isUpdatedTopCategory)
     }
+
+    private fun queryIssues(taskId: Long, areaId: Long): List<PollingIssue> {
+        // The condition carries only the area and task; the query itself runs in
+        // PollingIssueService.
+        val issueConditionBO = PollingIssueFilterCondition().apply {
+            areaIdInPath = areaId
+            setTaskId(taskId)
+        }
+        return pollingIssueService.queryIssues(issueConditionBO)
+    }
+
+    private fun hasZone(issue: PollingIssue): Boolean {
+        return !TextUtils.isEmpty(issue.zone_uuid)
+    }
+
+    /**
+     * The issues of one query, split by zone. The map is keyed by zone uuid, and all issues keep
+     * the order in which the query returned them.
+     */
+    class ZoneIssueGroups(
+        val issuesByZone: Map<String, List<PollingIssue>>,
+        val issuesWithoutZone: List<PollingIssue>
+    )
 }
